The gamepad test reads the right stick only from the Z/RZ axes and the triggers only from BRAKE/GAS. Many controllers report the right stick on RX/RY, or the triggers on LTRIGGER/RTRIGGER. On those pads the right stick and the triggers always read zero, so the test wrongly suggests the controls are dead.

The right stick and the triggers should be picked up whichever of these axis pairs the device actually reports. The stored values and their meaning should stay the same for callers. Controllers that work today must give exactly the same readings.

Today processJoystickInput builds a fresh JoyStick from a MotionEvent. X and Y go through getCenteredAxis as the left stick, and Z and RZ go through it as the right stick. The two triggers are read straight from AXIS_BRAKE and AXIS_GAS, either from the current sample or from a historical one depending on historyPos. The field comment says drawCircle treats X/Y as the left stick and Z/RZ as the right stick. The activity also multiplies getTriggerLeft and getTriggerRight by 255 to get a press strength. So the four stored stick values and the two trigger values are the contract the rest of the program relies on.

The weakness is in which hardware axes fill those values. getCenteredAxis returns 0 whenever device.getMotionRange(axis, event.getSource()) is null, which means the device does not report that axis. A controller that puts its right stick on AXIS_RX/AXIS_RY has no range for Z or RZ. Every right-stick reading therefore comes back as 0, no matter how far the stick is pushed.

The triggers fail in the same way by a different route. They are read with event.getAxisValue(MotionEvent.AXIS_BRAKE) and the GAS equivalent, with no range check at all. For an axis the device does not report, those calls return 0. A pad that reports its triggers only on AXIS_LTRIGGER/AXIS_RTRIGGER therefore always stores LT and RT as 0, and the activity's press strength stays at 0.

Take an example. A controller reports RX and RY but no Z/RZ, the flat for RX is 0.1, and the stick is pushed so RX reads 0.5. Under the present lines getAxisZ() returns 0, because the Z range is null. Under the new lines, processJoystickInput sees that neither Z nor RZ is reported but RX is. It reads the right stick from RX/RY, and 0.5 clears the flat, so getAxisZ() returns 0.5.

A second example covers the triggers. A pad reports LTRIGGER at 0.6 and has no BRAKE range. Today getTriggerLeft() is 0 and the activity computes 0. With the new lines getTriggerLeft() is 0.6 and the activity computes (int)(0.6 * 255) = 153.

I want the stored fields to keep their names and meaning: Z/RZ stay "the right stick" and LT/RT stay "the triggers". Only the source axis changes. The alternative the code hints at is new fields or getters for RX/RY and LTRIGGER/RTRIGGER, but that would force the activity, TransXY and drawCircle to learn about a second layout. Every caller already works with getAxisZ, getAxisRZ, getTriggerLeft and getTriggerRight. Mapping the alternative axes into those same slots fixes every caller at once and leaves their code alone.

For the right stick I pick the whole pair, not each axis on its own. If a device reports either Z or RZ, the Z/RZ pair is kept. Only when it reports neither, and does report RX or RY, does the stick move to RX/RY. Deciding per axis could mix Z with RY on an odd device and produce a diagonal stick. Deciding per pair keeps the horizontal and vertical halves from the same stick. Both axes still go through getCenteredAxis, so the flat-zone behaviour is the same as for Z/RZ: readings inside the device's flat become 0.

For the triggers the rule is narrower on purpose. BRAKE/GAS is used whenever the device reports it. It is also used when the device reports neither BRAKE/GAS nor LTRIGGER/RTRIGGER, in which case the primary axis is read as it is today. LTRIGGER/RTRIGGER is used only when it alone is reported. Many pads report both pairs with mirrored values. Preferring BRAKE/GAS in that case means every controller that works today gives exactly the same trigger value. I considered taking the larger of the two readings, but that could change the value on pads that report both axes with slightly different calibration, and nothing asks for that.

The triggers stay unfiltered, as the existing comment promises. Whichever trigger axis is chosen, it is read raw and not passed through a flat-zone check. The comment next to the trigger reading needs rewording so it describes the fallback as well as the lack of filtering. The class comment and the field comment also have to be mended: they currently say the triggers are BRAKE and GAS and that the right stick is Z/RZ, and both would become only partly true.

To keep this readable I factor out two small private helpers. One tells whether the device reports an axis for the event's source, using the same getMotionRange call that getCenteredAxis already makes. The other reads an axis from the current or a historical sample, using the same historyPos < 0 test found in three places today. getCenteredAxis switches to the reading helper, which does not change its result. Two public methods sit on top of these helpers. One decides whether the right stick lives on the rotation axes, and the other reads a trigger from a primary axis with a fallback. Keeping the layout decision public lets a future screen show which axes a pad uses without duplicating the rule.

One edge case is a device that reports none of Z, RZ, RX or RY. The pair decision then keeps Z/RZ, getCenteredAxis finds no range and returns 0, exactly as today. Another is a null device from event.getDevice(). Today getCenteredAxis would already fail on it at the first getMotionRange call, and the new range check fails in the same place, so behaviour there does not change and I am not widening this work into null handling. Historical samples go through the same reading helper, so the fallback applies equally when historyPos is non-negative.

Nothing else in the file has to move. The direction and stick constants, isJoyStick, the constructor and all getters and setters stay as they are. The four stick values and two trigger values keep their types and ranges, so the activity's scaling by 255 and the (int) casts behave the same. TransXY's use of getAxisRZ keeps meaning "right stick vertical".

A test should pin down four device shapes with mocked InputDevice ranges. A pad with Z/RZ and BRAKE/GAS must give the same values as today. A pad with only RX/RY and LTRIGGER/RTRIGGER must give non-zero right stick and trigger values, for example 0.5 and 0.6 from the cases above. A pad reporting both trigger pairs must keep the BRAKE/GAS value even when LTRIGGER differs. A pad reporting Z but not RZ, plus RY, must stay on Z/RZ. It should also check that an RX reading inside the flat, say 0.05 with flat 0.1, still comes back as 0, and that a historical index reads the historical value from the fallback axis.

@@ -2,7 +2,9 @@
  * Holds one gamepad snapshot: four stick axes and two trigger values built from a MotionEvent.
  * processJoystickInput reads either the current sample (historyPos < 0) or a historical one. It
  * passes each stick axis through getCenteredAxis, which returns 0 inside the device's flat zone,
- * and reads the BRAKE and GAS triggers unfiltered. Callers check isJoyStick first to pick out
+ * and reads the triggers unfiltered. The right stick comes from Z/RZ, or from RX/RY on devices
+ * that report neither Z nor RZ. The triggers come from BRAKE/GAS, or from LTRIGGER/RTRIGGER on
+ * devices that report only those. Callers check isJoyStick first to pick out
  * joystick events. The string constants are direction and stick tags used when recording and
  * colouring controls.
  */
@@ -18,7 +20,8 @@
 public class JoyStick {
 
     /**
-     * drawCircle treats X/Y as the left stick and Z/RZ as the right stick.
+     * drawCircle treats X/Y as the left stick and Z/RZ as the right stick. Z/RZ hold the right
+     * stick whichever axis pair the device uses for it, Z/RZ or RX/RY.
      */
     private float XYZ_X;
     private float XYZ_Y;
@@ -69,7 +72,8 @@
 
     /**
      * Returns a new instance and leaves the receiver's fields untouched. The receiver only
-     * supplies the context. Passing −1 selects the current sample.
+     * supplies the context. Passing −1 selects the current sample. The right stick is stored in
+     * Z/RZ and the triggers in the trigger fields, whichever hardware axes they were read from.
      */
     public JoyStick processJoystickInput(MotionEvent event, int historyPos) {
 
@@ -79,21 +83,27 @@
         float x = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_X,historyPos);
         mJoyStick.setAxisX(x);
 
-        float z = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_Z,historyPos);
-        mJoyStick.setAxisZ(z);
-
         float y = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_Y,historyPos);
         mJoyStick.setAxisY(y);
 
-        float rz = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_RZ,historyPos);
+        // The right stick is stored in Z/RZ even when the device reports it on RX/RY.
+        boolean rotation = isRightStickOnRotationAxes(event, mInputDevice);
+        int rightX = rotation ? MotionEvent.AXIS_RX : MotionEvent.AXIS_Z;
+        int rightY = rotation ? MotionEvent.AXIS_RY : MotionEvent.AXIS_RZ;
+
+        float z = getCenteredAxis(event, mInputDevice, rightX,historyPos);
+        mJoyStick.setAxisZ(z);
+
+        float rz = getCenteredAxis(event, mInputDevice, rightY,historyPos);
         mJoyStick.setAxisRZ(rz);
 
         // Unlike the stick axes, the triggers are not checked against a flat zone, so small
-        // non-zero readings pass through unchanged.
-        float L_trigger = historyPos < 0 ? event.getAxisValue(MotionEvent.AXIS_BRAKE)
-                : event.getHistoricalAxisValue(MotionEvent.AXIS_BRAKE, historyPos);
-        float R_trigger = historyPos < 0 ? event.getAxisValue(MotionEvent.AXIS_GAS)
-                : event.getHistoricalAxisValue(MotionEvent.AXIS_GAS, historyPos);
+        // non-zero readings pass through unchanged. BRAKE/GAS are preferred; LTRIGGER/RTRIGGER
+        // are read only on devices that report them and not BRAKE/GAS.
+        float L_trigger = getTriggerAxis(event, mInputDevice, MotionEvent.AXIS_BRAKE,
+                MotionEvent.AXIS_LTRIGGER, historyPos);
+        float R_trigger = getTriggerAxis(event, mInputDevice, MotionEvent.AXIS_GAS,
+                MotionEvent.AXIS_RTRIGGER, historyPos);
         mJoyStick.setTriggerLeft(L_trigger);
         mJoyStick.setTriggerRight(R_trigger);
 
@@ -106,7 +116,7 @@
         final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
         if (range != null) {
             final float flat = range.getFlat();
-            final float value = historyPos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
+            final float value = readAxis(event, axis, historyPos);
 
             // Readings inside the flat zone are treated as centred. With flat 0.1, a reading of
             // 0.05 returns 0, while 0.3 and −0.3 are returned unchanged.
@@ -117,6 +127,40 @@
         return 0;
     }
 
+    /**
+     * Reports whether the right stick must be read from RX/RY. That is the case only when the
+     * device reports neither Z nor RZ for the event's source but does report RX or RY; every
+     * other device keeps the Z/RZ pair, so the two halves of the stick never come from
+     * different pairs.
+     */
+    public boolean isRightStickOnRotationAxes(MotionEvent event, InputDevice device) {
+        if (hasAxis(event, device, MotionEvent.AXIS_Z) || hasAxis(event, device, MotionEvent.AXIS_RZ)) {
+            return false;
+        }
+        return hasAxis(event, device, MotionEvent.AXIS_RX) || hasAxis(event, device, MotionEvent.AXIS_RY);
+    }
+
+    /**
+     * Reads a trigger without any flat-zone filtering. The primary axis is used whenever the
+     * device reports it, and also when the device reports neither axis. The fallback axis is
+     * used only when the device reports it and not the primary one.
+     */
+    public float getTriggerAxis(MotionEvent event, InputDevice device, int primaryAxis,
+                                int fallbackAxis, int historyPos) {
+        if (!hasAxis(event, device, primaryAxis) && hasAxis(event, device, fallbackAxis)) {
+            return readAxis(event, fallbackAxis, historyPos);
+        }
+        return readAxis(event, primaryAxis, historyPos);
+    }
+
+    private boolean hasAxis(MotionEvent event, InputDevice device, int axis) {
+        return device.getMotionRange(axis, event.getSource()) != null;
+    }
+
+    private float readAxis(MotionEvent event, int axis, int historyPos) {
+        return historyPos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
+    }
+
     public static boolean isJoyStick(InputEvent event) {
         // The mask must contain every SOURCE_JOYSTICK bit; a partial overlap does not count.
         return ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
